The change-password-by-old-password view sets its submit button and error line piecemeal, so they can disagree with what the user sees. Until the first keystroke the submit button keeps whatever state the layout gives it, and submit() sends both texts even when they fail the view's own rule (old password non-empty, new one at least six characters). Tapping too early can therefore send empty passwords. Separately, setErrorMsg with an empty or null message shows a blank, visible error line. The button and the error line should always follow the current inputs and message.

This view has two pieces of derived UI state: whether the submit button is enabled, and whether the error line is shown. Today they are set in several unrelated places. The text watcher sets the button from isSubmitEnabled, but only when a field changes. clearInputs forces the button off. reset hides and empties the error view itself and then calls clearInputs, which re-applies visibility from errorMsg. setErrorMsg unconditionally makes the error view visible.

The first gap is the state right after construction. initViews inflates the layout, finds the children and attaches the watcher, click and focus listeners. It never sets the submit button from the inputs. Until the user types, the button has the layout's default, which for a plain Button is probably enabled.

The second gap is that submit() does no checking. Its own comment says the texts are sent as typed, with no trimming or checking. So when the click listener calls view.submit() on a button that is still enabled, the listener receives whatever is in the fields.

Take a freshly built view with both fields empty. If the button starts enabled, a tap today calls listener.onSubmit("", ""). Under the new lines, initViews finishes by setting the button from isSubmitEnabled, which is false for empty fields, so the button is disabled. If submit() is reached anyway, it checks isSubmitEnabled first, finds it false, re-syncs the button and returns without calling the listener.

A valid pair still goes through unchanged. With old "a" and new "abcdef", isSubmitEnabled is true because the new password is non-empty and at least 6 long and the old one is non-empty. submit() then calls onSubmit("a", "abcdef") exactly as before, with no trimming. With new "abcde", submit() now sends nothing.

The third gap is the error line. clearInputs already treats an empty message as "no error", because it decides visibility with TextUtils.isEmpty(errorMsg). setErrorMsg does not. It stores the string, sets it as the text and forces View.VISIBLE. A caller that passes "" therefore gets an empty but visible error line. The activity passes errorText(errno), which for some codes probably maps to an empty or null string. Passing null is similar: setText(null) shows nothing, and the view is still made visible.

I want one rule per piece of state, applied everywhere that state can change. That gives two small private helpers. updateSubmitButton sets the button to isSubmitEnabled(). updateErrorView shows errorMsg when it is non-empty, and otherwise empties and hides the view. Construction, reset, clearInputs, setErrorMsg and the rejected-submit path all go through them.

The existing code suggests other fixes, and I considered them. One is to keep clearInputs' local errorMsgEnabled flag and copy the same TextUtils check into setErrorMsg. That fixes the blank line but keeps three hand-written copies of the visibility logic. Those copies are what let the two paths drift apart in the first place. Another is to only disable the button at the end of initViews. That fixes the first-tap case but leaves submit() willing to send invalid input whenever the button state is stale. Checking isSubmitEnabled inside submit() as well covers both. The cost is small, because isSubmitEnabled only reads the two fields.

I keep the text watcher as it is. It reaches view.submitButton and view.isSubmitEnabled() directly and does the same thing the new button helper does, so it stays consistent. isSubmitEnabled stays package-private and final with the same rule, because the watcher depends on it.

In clearInputs, both setText("") calls still fire the watcher synchronously. Afterwards, updateSubmitButton sets the button from isSubmitEnabled, which is false once both fields are empty. So the button still ends disabled, as the old explicit setEnabled(false) guaranteed. The comment there needs rewording so it no longer says the button is simply disabled.

reset keeps its order. It nulls errorMsg first and then calls clearInputs, which now ends by calling updateErrorView. With errorMsg null, that sets the text to "" and the visibility to GONE, the same outcome the old direct calls in reset produced. Those direct calls go away, and the reset comment changes to say clearInputs hides and empties the error view. The state argument remains unused.

setErrorMsg still stores the message exactly as given, so a later clearInputs sees the same value. For a non-empty message it behaves as before: text set, view VISIBLE, staying until reset. For "" or null it now hides the view. Its Javadoc and the class header need to say that, and the header also needs to say that submit only hands over input that passes isSubmitEnabled. Field comments about listeners being created before the children exist remain true: the new calls at the end of initViews run only after every child field is assigned. errorMsg is still null at that point because it has no initializer and nothing has assigned it yet.

Callers will notice two things. First, submit() no longer calls onSubmit for input that fails isSubmitEnabled. No legitimate flow should rely on that, since the button is meant to be disabled in that case. Second, setErrorMsg with an empty message now hides the error view instead of showing a blank one. If the layout probably hid the error view initially anyway, the new initial updateErrorView changes nothing there. If it did not, showing nothing before any error is the intended state.

Tests should check several things. A freshly built view has the submit button disabled and the error view GONE. submit() with empty fields, or with new "abcde", never reaches the listener and leaves the button disabled. Old "a" with new "abcdef" reaches it with exactly those strings. setErrorMsg("") and setErrorMsg(null) leave the view GONE, while setErrorMsg("x") leaves it VISIBLE with text "x". reset after an error ends with the view GONE, both fields empty and the button disabled.

@@ -3,8 +3,9 @@
  * the layout, looks up the children and attaches one shared text watcher, one click listener and
  * one focus listener to them. Those listeners are built with this view and can reach its
  * package-private fields and isSubmitEnabled. submit hands the raw texts of both fields to the
- * registered ChangePwdByPasswordListener, and reset clears the error and both fields. Error text
- * appears only through setErrorMsg.
+ * registered ChangePwdByPasswordListener only when they pass isSubmitEnabled, and reset clears the
+ * error and both fields. The submit button and the error view are always set from the inputs and
+ * the stored message: error text appears only through setErrorMsg, and only when it is non-empty.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -70,12 +71,10 @@
 
     /**
      * The state argument is not used. errorMsg is nulled first so that clearInputs, which reads
-     * it, leaves the error view hidden.
+     * it, empties and hides the error view.
      */
     public void reset(int state) {
         errorMsg = null;
-        errorMsgView.setText("");
-        errorMsgView.setVisibility(View.GONE);
         clearInputs();
     }
 
@@ -88,34 +87,39 @@
     }
 
     /**
-     * Stores the message and shows it; it stays visible until reset clears it.
+     * Stores the message and shows it; it stays visible until reset clears it. A null or empty
+     * message is stored as given but hides the error view instead of showing a blank one.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
-        errorMsgView.setText(errorMsg);
-        errorMsgView.setVisibility(View.VISIBLE);
+        updateErrorView();
     }
 
     // 提交新旧密码
     public void submit() {
-        // Does nothing when no listener is set; the texts are sent as typed, with no trimming or
-        // checking.
+        // Inputs that fail isSubmitEnabled are never sent; the button is re-synced instead, so a
+        // stale enabled state cannot pass empty or short passwords on. Texts that pass are sent
+        // as typed, with no trimming. Does nothing when no listener is set.
+        if (!isSubmitEnabled()) {
+            updateSubmitButton();
+            return;
+        }
         if (listener != null) {
             listener.onSubmit(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
         }
     }
 
     /**
-     * Clearing the fields fires the text watcher synchronously. The submit button is disabled
-     * after that, so it ends disabled whatever the watcher did.
+     * Clearing the fields fires the text watcher synchronously. The submit button is then set
+     * from isSubmitEnabled, which is false for empty fields, so it ends disabled whatever the
+     * watcher did. The error view is then shown or hidden as errorMsg says.
      */
     private void clearInputs() {
-        boolean errorMsgEnabled = !TextUtils.isEmpty(errorMsg);
         newPwdInput.setText("");
         oldPwdInput.setText("");
 
-        submitButton.setEnabled(false);
-        errorMsgView.setVisibility(errorMsgEnabled ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+        updateErrorView();
     }
 
     private void initViews(Context context) {
@@ -134,6 +138,10 @@
         pwdByPhoneView.setOnClickListener(clickListener);
         oldPwdInput.setOnFocusChangeListener(focusListener);
         newPwdInput.setOnFocusChangeListener(focusListener);
+        // Start from a state that matches the empty fields and the absent message rather than
+        // whatever the layout sets by default.
+        updateSubmitButton();
+        updateErrorView();
     }
 
     // 是否可以提交
@@ -144,4 +152,23 @@
         String newPwd = newPwdInput.getText().toString();
         return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6 && !TextUtils.isEmpty(oldPwd);
     }
+
+    /** Enables the submit button exactly when the current inputs pass isSubmitEnabled. */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isSubmitEnabled());
+    }
+
+    /**
+     * Shows errorMsgView with errorMsg when the message is non-empty; otherwise empties and hides
+     * it, so a blank error line never takes up space.
+     */
+    private void updateErrorView() {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsgView.setText("");
+            errorMsgView.setVisibility(View.GONE);
+        } else {
+            errorMsgView.setText(errorMsg);
+            errorMsgView.setVisibility(View.VISIBLE);
+        }
+    }
 }
